Logging out is not atomic today. Clearing the session writes each key separately, so the stored session can be left half-cleared: for example, logged out but still holding the old token, user id or branch. Each of those writes is also a separate synchronous disk write, and the token is cleared twice. Clearing the local database has the same weakness: if one table fails to empty, the tables after it keep their rows. Each reset should either complete or leave things as they were. Values and defaults seen afterwards must stay as they are now.

Right now clearSession is a sequence of thirteen setter calls: setFullName, setLastUpdate, setLogin, setUserID, setToken, setID, setToken again, setUserType, setIsChangePass, setBranchId, setAbsentIn, setPref_regid and setAbsentOut. Every one of those setters looks up the default preferences, opens its own editor, puts one value and calls commit(). So the method creates thirteen editors and performs thirteen synchronous disk writes. One of them, the second setToken, writes a value that is already there.

The bigger problem is the intermediate states, not the wasted writes. The in-memory map is updated after each commit, so any code reading the store between two of these calls sees a partial session. A process killed partway through leaves the same partial state on disk. Take a signed-in user whose store has pref_Login true, pref_user_id "1" and a non-empty pref_token. Suppose clearSession dies right after setLogin(false). getLogin then returns false, while getUserID still returns "1" and getToken still returns the old token. Nothing else in the file repairs that mix. Other screens read getUserID to fill fields such as "user_change", so a stale id can end up sent along with a logged-out state.

clearDatabase has the same weakness at the database level. It fetches seventeen DAOs from the DaoSession and calls deleteAll on each in turn with no transaction around them, and its own comment says so. If the seventh deleteAll throws, the first six tables are empty and the remaining eleven keep their rows. The next sync then starts from a database that matches no consistent snapshot.

For the preferences, I want the whole cleared session to become visible at once. SharedPreferences already gives that: everything put on a single Editor is applied to the in-memory map together when commit() runs, and written to the file in one write. So clearSession should open one editor, put all twelve distinct session keys, and commit once. I write the keys directly with the same private key constants the setters use, not through the setters, because every setter insists on its own commit. The duplicate token write disappears as a side effect, since a single editor puts each key only once.

I considered making the setters accept an optional editor, or adding a general batching helper that all setters route through. That would touch every setter in the file for a benefit only clearSession needs, and it would change the shape of many public methods other classes call. Keeping the setters exactly as they are and concentrating the batching inside clearSession keeps the change aimed at the actual problem.

I also considered using editor.remove for each key instead of putting "" and false. The getters would report the same values, since every string getter defaults to "" and getLogin defaults to false. But a removed key and a key holding "" differ for anything that checks contains() or walks getAll(). Code elsewhere in the program may depend on the keys staying present after a logout, so I keep writing blanks. The stored format after a logout stays exactly what it is today.

pref_Login must still be written with putBoolean, not putString. getLogin reads it with getBoolean, and a string stored under that key would make getLogin throw a ClassCastException. The existing setLogin already uses putBoolean, and the batched version does the same on the shared editor.

The four GPS keys, pref_CID_GPS, pref_COD_GPS, pref_CIC_GPS and pref_COC_GPS, are not part of clearSession today. They stay untouched. They look like server-provided settings that are rewritten at startup rather than per-user session data, so clearing them on logout would be a behaviour change nobody asked for. The method comment keeps saying the GPS keys are not touched.

The result of commit() is still ignored, matching the convention described on the setters. Changing clearSession's return type or throwing on a failed write would be a separate decision about error handling. I leave the method void so every existing caller compiles and behaves as before.

For the database, DaoSession comes from greenDAO, whose session offers runInTx(Runnable). It begins a transaction on the session's database, runs the runnable, marks the transaction successful only if run() returns normally, and ends it in a finally block. A RuntimeException from any deleteAll therefore rolls back every delete already made in that transaction and then propagates to the caller unchanged. That is exactly the all-or-nothing behaviour I want, and it needs no new import, because Runnable is in java.lang.

To keep the code valid on older Java language levels, where anonymous classes can only capture final locals, I mark the daoSession parameter final and move the seventeen DAO lookups inside run(). Adding final to a parameter does not affect callers. The DAO variable names stay the same, and the deletes run in the same order as now, so the order of SQL statements inside the transaction matches today's order.

One subtlety is greenDAO's identity scope. deleteAll clears a DAO's cached entities even if the transaction is later rolled back. That is harmless: after a rollback the rows are still in the database, and later loads simply read them again instead of using the cache. Nested use is also fine, because a caller already inside a transaction just has this work join the outer one.

Concretely, with pref_Login true, pref_user_id "1", pref_token "abc" and pref_CIC_GPS "1", both the old and the new clearSession end with getLogin false, getUserID "", getToken "", getAbsentIn "" and getPref_CIC_GPS still "1". The difference is that the new one reaches that state through one commit rather than thirteen, and no reader can observe a store where getLogin is false while getUserID still returns "1". For the database, suppose a deleteAll on tb_ma_location fails. The old code leaves the first six tables empty and the rest full. The new code leaves all seventeen tables as they were and the same exception reaches the caller.

Tests should pin down that after clearSession all twelve session keys read as blank, getLogin is false, and the four GPS getters keep their earlier values, which existing checks on getLogin, getUserID and getAbsentIn already partly cover. A database test should fill several of the tables, call clearDatabase, and check that every one reports zero rows. If a failing DAO can be arranged, it should also check that the rows survive the failure. The class header comment and the two method comments currently describe the separate commits and the missing transaction, so they have to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Keeps session values in the app's default SharedPreferences, with one string key per value.
  * Every string getter returns "" when its key is unset, and the login getter returns false. Every
- * setter commits synchronously. clearSession writes blank values back over the session keys, and
- * clearDatabase deletes all rows from seventeen DAO tables. No state lives in the object itself,
- * so any instance reads and writes the same preference store.
+ * setter commits synchronously. clearSession writes blank values back over the session keys in a
+ * single commit, and clearDatabase deletes all rows from seventeen DAO tables in one transaction.
+ * No state lives in the object itself, so any instance reads and writes the same preference store.
  */
 package com.brarevex.sappe.storage;
 
@@ -124,69 +124,81 @@
 	}
 	
 	/**
-	 * Overwrites each key with "" or false instead of removing it, which the getters report the
-	 * same way as an unset key. Each setter commits on its own, so these thirteen calls make
-	 * thirteen separate writes, and setToken runs twice. The four GPS keys are not touched by this
-	 * method.
+	 * Overwrites each session key with "" or false instead of removing it, which the getters report
+	 * the same way as an unset key. All twelve keys go through one editor and one commit, so the
+	 * store shows either the whole cleared session or none of it, and only one disk write is made.
+	 * The four GPS keys are not touched by this method.
 	 */
 	public void clearSession(Context mContext) {
-		setFullName(mContext, "");
-		setLastUpdate(mContext,"");
-		setLogin(mContext, false);
-		setUserID(mContext, "");
-		setToken(mContext, "");
-		setID(mContext, "");
-		setToken(mContext, "");
-		setUserType(mContext, "");
-		setIsChangePass(mContext, "");
-		setBranchId(mContext, "");
-		setAbsentIn(mContext, "");
-		setPref_regid(mContext, "");
-		setAbsentOut(mContext, "");
-	}
-
-	/**
-	 * Empties seventeen tables through the session's DAOs and leaves the preferences alone, so
-	 * callers that want a full reset must also call clearSession.
-	 */
-	public void clearDatabase(DaoSession daoSession) {
-		tb_customer_recommendationDao dao_tb_customer_recommendationDao = daoSession.getTb_customer_recommendationDao();
-		tb_daily_scheduleDao dao_tb_daily_scheduleDao = daoSession.getTb_daily_scheduleDao();
-		tb_ma_channelDao dao_tb_ma_channelDao = daoSession.getTb_ma_channelDao();
-		tb_ma_competitorDao dao_tb_ma_competitorDao = daoSession.getTb_ma_competitorDao();
-		tb_ma_distributorDao dao_tb_ma_distributorDao = daoSession.getTb_ma_distributorDao();
-		tb_ma_issue_typeDao dao_tb_ma_issue_typeDao = daoSession.getTb_ma_issue_typeDao();
-		tb_ma_locationDao dao_tb_ma_locationDao = daoSession.getTb_ma_locationDao();
-		tb_ma_planogram_typeDao dao_tb_ma_planogram_typeDao = daoSession.getTb_ma_planogram_typeDao();
-		tb_ma_posm_typeDao dao_tb_ma_posm_typeDao = daoSession.getTb_ma_posm_typeDao();
-		tb_ma_productDao dao_tb_ma_productDao = daoSession.getTb_ma_productDao();
-		tb_tr_competitorDao dao_tb_tr_competitorDao = daoSession.getTb_tr_competitorDao();
-		tb_tr_issueDao dao_tb_tr_issueDao = daoSession.getTb_tr_issueDao();
-		tb_tr_pg_priceDao dao_tb_tr_pg_priceDao = daoSession.getTb_tr_pg_priceDao();
-		tb_tr_planogramDao dao_tb_tr_planogramDao = daoSession.getTb_tr_planogramDao();
-		tb_tr_posmDao dao_tb_tr_posmDao = daoSession.getTb_tr_posmDao();
-		tb_tr_product_stockDao dao_tb_tr_product_stockDao = daoSession.getTb_tr_product_stockDao();
-		tb_tr_sales_estimationDao dao_tb_tr_sales_estimationDao = daoSession.getTb_tr_sales_estimationDao();
-
-		// The deletes run one by one with no transaction around them in this method, so if one
-		// deleteAll throws, the tables after it keep their rows.
-		dao_tb_customer_recommendationDao.deleteAll();
-		dao_tb_daily_scheduleDao.deleteAll();
-		dao_tb_ma_channelDao.deleteAll();
-		dao_tb_ma_competitorDao.deleteAll();
-		dao_tb_ma_distributorDao.deleteAll();
-		dao_tb_ma_issue_typeDao.deleteAll();
-		dao_tb_ma_locationDao.deleteAll();
-		dao_tb_ma_planogram_typeDao.deleteAll();
-		dao_tb_ma_posm_typeDao.deleteAll();
-		dao_tb_ma_productDao.deleteAll();
-		dao_tb_tr_competitorDao.deleteAll();
-		dao_tb_tr_issueDao.deleteAll();
-		dao_tb_tr_pg_priceDao.deleteAll();
-		dao_tb_tr_planogramDao.deleteAll();
-		dao_tb_tr_posmDao.deleteAll();
-		dao_tb_tr_product_stockDao.deleteAll();
-		dao_tb_tr_sales_estimationDao.deleteAll();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(pref_full_name, "");
+		editor.putString(pref_last_update, "");
+		// Must stay a boolean, because getLogin reads this key with getBoolean.
+		editor.putBoolean(pref_Login, false);
+		editor.putString(pref_user_id, "");
+		editor.putString(pref_token, "");
+		editor.putString(pref_id, "");
+		editor.putString(pref_user_type, "");
+		editor.putString(pref_is_change_pass, "");
+		editor.putString(pref_branch_id, "");
+		editor.putString(pref_absent_in, "");
+		editor.putString(pref_regid, "");
+		editor.putString(pref_absent_out, "");
+		// One synchronous write for the whole session; as with the setters, the boolean result
+		// is ignored.
+		editor.commit();
+	}
+
+	/**
+	 * Empties seventeen tables through the session's DAOs inside one transaction, so either every
+	 * table is emptied or, if a deleteAll throws, all of them keep their rows and the exception
+	 * reaches the caller. The preferences are left alone, so callers that want a full reset must
+	 * also call clearSession.
+	 */
+	public void clearDatabase(final DaoSession daoSession) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				tb_customer_recommendationDao dao_tb_customer_recommendationDao = daoSession.getTb_customer_recommendationDao();
+				tb_daily_scheduleDao dao_tb_daily_scheduleDao = daoSession.getTb_daily_scheduleDao();
+				tb_ma_channelDao dao_tb_ma_channelDao = daoSession.getTb_ma_channelDao();
+				tb_ma_competitorDao dao_tb_ma_competitorDao = daoSession.getTb_ma_competitorDao();
+				tb_ma_distributorDao dao_tb_ma_distributorDao = daoSession.getTb_ma_distributorDao();
+				tb_ma_issue_typeDao dao_tb_ma_issue_typeDao = daoSession.getTb_ma_issue_typeDao();
+				tb_ma_locationDao dao_tb_ma_locationDao = daoSession.getTb_ma_locationDao();
+				tb_ma_planogram_typeDao dao_tb_ma_planogram_typeDao = daoSession.getTb_ma_planogram_typeDao();
+				tb_ma_posm_typeDao dao_tb_ma_posm_typeDao = daoSession.getTb_ma_posm_typeDao();
+				tb_ma_productDao dao_tb_ma_productDao = daoSession.getTb_ma_productDao();
+				tb_tr_competitorDao dao_tb_tr_competitorDao = daoSession.getTb_tr_competitorDao();
+				tb_tr_issueDao dao_tb_tr_issueDao = daoSession.getTb_tr_issueDao();
+				tb_tr_pg_priceDao dao_tb_tr_pg_priceDao = daoSession.getTb_tr_pg_priceDao();
+				tb_tr_planogramDao dao_tb_tr_planogramDao = daoSession.getTb_tr_planogramDao();
+				tb_tr_posmDao dao_tb_tr_posmDao = daoSession.getTb_tr_posmDao();
+				tb_tr_product_stockDao dao_tb_tr_product_stockDao = daoSession.getTb_tr_product_stockDao();
+				tb_tr_sales_estimationDao dao_tb_tr_sales_estimationDao = daoSession.getTb_tr_sales_estimationDao();
+
+				// The deletes keep their order; runInTx commits them together only if run()
+				// returns normally and rolls all of them back if any deleteAll throws.
+				dao_tb_customer_recommendationDao.deleteAll();
+				dao_tb_daily_scheduleDao.deleteAll();
+				dao_tb_ma_channelDao.deleteAll();
+				dao_tb_ma_competitorDao.deleteAll();
+				dao_tb_ma_distributorDao.deleteAll();
+				dao_tb_ma_issue_typeDao.deleteAll();
+				dao_tb_ma_locationDao.deleteAll();
+				dao_tb_ma_planogram_typeDao.deleteAll();
+				dao_tb_ma_posm_typeDao.deleteAll();
+				dao_tb_ma_productDao.deleteAll();
+				dao_tb_tr_competitorDao.deleteAll();
+				dao_tb_tr_issueDao.deleteAll();
+				dao_tb_tr_pg_priceDao.deleteAll();
+				dao_tb_tr_planogramDao.deleteAll();
+				dao_tb_tr_posmDao.deleteAll();
+				dao_tb_tr_product_stockDao.deleteAll();
+				dao_tb_tr_sales_estimationDao.deleteAll();
+			}
+		});
 	}
 
 	public String getPref_regid(Context mContext) {
